Several of the exhibitor guide tests claim that a tap opens an exhibitor's details, but all they check is the exhibitor_id on whatever screen ends up on top. A tap that lands on the wrong screen with the right id still passes, and so does a details screen showing a different exhibitor from the tapped row. Wherever these tests open an exhibitor from a list, a group or the sponsor image, they should fail unless the details screen opens. For list rows, that screen must also show the exhibitor named in the row. Every existing id check stays.

Five assertions here have the same shape. They take the screen on top after a tap, read the exhibitor_id extra from its intent with a default of 0, and compare it with 101, 102 or 103. They cover the sponsor image, a favourites row, a search result, a child of the grouped screen and a row of the legacy category screen. In each case the test means to show that the exhibitor's details open, but the assertion never says which screen it is looking at.

The cause is that an extra describes what a start is about, not where it goes. Any activity started with the expected exhibitor_id satisfies the comparison. The default of 0 does catch a tap that starts nothing, provided the screen left on top has no such extra, so the checks are not empty. They are still blind to a wrong target class. The started helper already compares the component's class name with the expected screen, so checking the destination is the norm here and these five places fall short of it.

Take the favourites row. Suppose its listener built an intent for some other activity and put 103 in exhibitor_id. The present line reads 103, compares it with 103L and passes. With the class compared first against ExhibitorDetailsActivity, the same tap fails and the message names both classes. A correct tap, with the details screen on top and 103 in its intent, passes both before and after.

There is a second, smaller gap for the rows. Search result row 1 is expected to send 101. If the details screen received 101 but showed another exhibitor's name, today's line would still pass, because it looks only at the intent. For list rows I can close this without writing more expected data into the tests: the row's own name is available through names, and the details screen's text through AppHost.visibleText. Reading the name before the tap and looking for it afterwards ties the tapped row to the screen that opens.

I could repeat a class assertion beside each of the five id checks, but that means naming the activity each time, and the next test would easily forget it. I could also put the check inside tap, but that helper returns whatever is on top and probably has to stay neutral, since other taps lead to lists, the guide's tabs or the meeting screen. So I prefer two small helpers beside it. assertDetailsOf checks class and id for a screen that is already open. tapExhibitor taps a list row, calls assertDetailsOf and then checks the name.

The sponsor image and the grouped child use only assertDetailsOf. The image has no row to read a name from, and the grouped child is clicked through its flat position in an expandable list, which does not fit a helper that taps a plain row. I don't want to guess how that child view lays out its text, so the class and the id 102 are what I pin there. The comment above the sponsor click says the details are checked through the exhibitor_id extra, which would then be only half true, so it needs to mention the screen as well.

The order inside the helpers matters a little. The class goes first because an id mismatch on the wrong screen would point the reader at the wrong problem. The name has to be read before the tap, while the list still belongs to the screen in front. Some of these lists may be backed by cursors that change once another screen starts, though I am inferring that. The name check looks for a whole text item, not a substring, so it relies on the details screen showing the name as its own text. That is probably so for every exhibitor, but it should be confirmed when the tests run, along with the class that the grouped screen and the sponsor image really start.

No expected id, row position or list comparison changes, so nothing that is checked today gets looser. These are tests, so the proof is in how they fail: pointing one of those listeners at another activity while keeping its extra should turn the matching test red, where today it would stay green.

@@ -101,6 +101,27 @@
         // Returns whatever is on top after settling: the started screen, or the same screen when
         // the tap started nothing.
         return host.top();
+    }
+
+    /**
+     * Checks that the screen is the details of this exhibitor. The id alone is not enough: the
+     * exhibitor_id extra says which exhibitor a start is about, not which screen it opens.
+     */
+    private static void assertDetailsOf(long exhibitorId, Activity screen) {
+        // The class goes first, so a wrong screen is reported as such and not as a wrong id.
+        assertEquals(ExhibitorDetailsActivity.class, screen.getClass());
+        assertEquals(exhibitorId, screen.getIntent().getLongExtra("exhibitor_id", 0));
+    }
+
+    /** Taps an exhibitor's row and checks that the details of that same exhibitor open. */
+    private void tapExhibitor(ListView list, int position, long exhibitorId) {
+        // The name is read before the tap, while the list still belongs to the screen in front.
+        String name = names(list).get(position);
+        Activity details = tap(list, position);
+        assertDetailsOf(exhibitorId, details);
+        // The id shows what the row sent; the name shows that it belongs to the row tapped.
+        List<String> shown = AppHost.visibleText(details);
+        assertTrue(name + " not in " + shown, shown.contains(name));
     }
 
     /** Taps a row and takes the intent it sends, without starting that screen. */
@@ -187,10 +208,10 @@
         assertEquals(Arrays.asList("Acme Robotics", "Acme Robotics", "Cloud Nine Services"), names(list(software)));
         assertTrue(software.findViewById(R.id.footer_ad).isShown());
         // Tapping the sponsor image opens the sponsor's details, which are checked through the
-        // exhibitor_id extra of the screen now on top.
+        // class and the exhibitor_id extra of the screen now on top.
         software.findViewById(R.id.footer_ad_img).performClick();
         host.settle();
-        assertEquals(101L, host.top().getIntent().getLongExtra("exhibitor_id", 0));
+        assertDetailsOf(101L, host.top());
     }
 
     @Test
@@ -297,7 +318,7 @@
         assertEquals(ExhibitorListActivity.class, favourites.getClass());
         assertTrue(AppHost.visibleText(favourites).contains("My Exhibitors"));
         assertEquals(Arrays.asList("Cloud Nine Services / Location: 1B02 / bronze"), rows(list(favourites)));
-        assertEquals(103L, tap(list(favourites), 0).getIntent().getLongExtra("exhibitor_id", 0));
+        tapExhibitor(list(favourites), 0, 103L);
     }
 
     @Test
@@ -314,7 +335,7 @@
         assertEquals(Arrays.asList("Exhibitors matching \"robot\"", "Acme Robotics / Location: 1A01 / gold",
                 "Acme Robotics / Location: 1A02 / gold"), rows(list(results)));
         // Row 0 is the heading, so row 1 is the first match.
-        assertEquals(101L, tap(list(results), 1).getIntent().getLongExtra("exhibitor_id", 0));
+        tapExhibitor(list(results), 1, 101L);
     }
 
     @Test
@@ -348,7 +369,7 @@
         groups.performItemClick(child, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         host.settle();
         // The first child of the Featured group is exhibitor 102.
-        assertEquals(102L, host.top().getIntent().getLongExtra("exhibitor_id", 0));
+        assertDetailsOf(102L, host.top());
 
         // The category to show is passed as the parent_category extra.
         Intent legacy = new Intent(AppHost.app(), ExhibitorCategoryListActivity.class).putExtra("parent_category", "Services");
@@ -356,6 +377,6 @@
         assertEquals(Arrays.asList("Cloud Nine Services", "Delta Logistics"), names(list(services)));
         // The Services category has a sponsor, so the footer ad is shown.
         assertTrue(services.findViewById(R.id.footer_ad).isShown());
-        assertEquals(103L, tap(list(services), 0).getIntent().getLongExtra("exhibitor_id", 0));
+        tapExhibitor(list(services), 0, 103L);
     }
 }
